Compat loading is finished every time a server starts. In singleplayer the integrated server starts again for each world the player opens, so the shared compat manager gets its load-complete step run several times in one session. It should run once per game session.

`init` hooks `ServerLifecycleEvents.SERVER_STARTED` and calls `getOrCreateCompatManager().onLoadComplete()` on every firing. The manager is a lazily built, process-wide singleton held in the static `compatManager` field. It lives as long as the game, not as long as one server. A dedicated server starts once, so there the step runs once. A client runs a fresh integrated server each time a world is opened. So the same manager instance receives `onLoadComplete` again on every reopen.

Load-complete work is meant to happen once, after all entrypoints have run. Running it again probably repeats per-compat setup on compats that have already finished. Take one session: open world A, quit, open world B. Today `onLoadComplete` runs twice on the same manager. It should run only once, on the first start.

I considered moving the call to a once-only hook, such as an entrypoint. But the comment next to the hook says waiting for server start is deliberate, because it guarantees every entrypoint has run. So I keep `SERVER_STARTED` and make the handler idempotent. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` gives exactly one winner. That holds even if two server starts race, which fits the volatile, thread-aware style of the manager field. A plain boolean would need the same locking dance as the double-checked lookup, so the atomic is simpler.

The flag is never reset. That matches the manager, which is also never reset, so the two share one lifetime. Only a new `java.util.concurrent.atomic.AtomicBoolean` import is needed. The comment on the hook now says "first started" instead of implying every start. Callers that use `getOrCreateCompatManager()` directly are unaffected, because only the server-start path changes. A test should fire the started callback twice and check that the manager's load-complete step ran exactly once.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1297;
@@ -45,6 +46,13 @@
      * half-built manager from another thread.
      */
     static volatile ICompatManager compatManager;
+
+    /**
+     * Set once compat loading has been finished. An integrated server starts again each time a
+     * world is opened, so SERVER_STARTED can fire many times in one game session; this flag keeps
+     * onLoadComplete from running more than once on the shared manager.
+     */
+    private static final AtomicBoolean loadCompleted = new AtomicBoolean(false);
 
     public static ICompatManager getOrCreateCompatManager() {
         if (compatManager == null) {
@@ -81,7 +89,12 @@
 
             return ActionResult.PASS;
         });
-        // Loading is complete once the server has started, after every entrypoint has run.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> getOrCreateCompatManager().onLoadComplete());
+        // Loading is complete once the server has first started, after every entrypoint has run.
+        // Later starts (reopening a world on the integrated server) must not finish it again.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            if (loadCompleted.compareAndSet(false, true)) {
+                getOrCreateCompatManager().onLoadComplete();
+            }
+        });
     }
 }
